Withdrawals and recharges on `PayModel` only take the amount as a string, so a caller that calculates with `BigDecimal` has to turn it into text itself. An obvious `toString()` can give exponent notation, which is not a sensible amount to send. Let callers pass a `BigDecimal` to `cashOut` and `toRecharge` and have it sent as an ordinary decimal number. Existing string calls must behave as before.

Today `cashOut` takes `cashAmount` as a `String` and `toRecharge` takes `orderAmount` as a `String`, and both hand the text straight to `api`. The comment on `cashOut` says outright that formatting the amount happens outside this class. That leaves every caller with a numeric amount to choose its own conversion, and for `BigDecimal` the obvious choice, `toString()`, switches to exponent notation for some combinations of value and scale. Nothing in either method would catch that before the request goes out.

I want to accept `BigDecimal` directly in both operations, through overloads that keep the existing names. Each one converts the amount with `toPlainString()` and delegates to the string form, so there is still a single place per operation that calls `api` inside `request`. Changing the parameter type of the existing methods would be shorter, but it would break callers that pass strings. `CashOutViewModel` and `PayDepositViewModel` are both built on `PayModel`, and any amounts they pass today are probably text from an input field. With overloads, a `String` argument still resolves to the method it resolves to now.

Take an amount of 100 that has been through `stripTrailingZeros()`. Its `toString()` is `1E+2`, and a caller who passes that text to `toRecharge` today sends exactly `1E+2`. Passing the same `BigDecimal` to the new form sends `100`. An amount built from `12.50` is sent as `12.50`, because `toPlainString()` respects the scale and does not drop the trailing zero.

I am deliberately not rounding or forcing two decimals. How many decimals the server accepts still has to be checked, and silently changing an amount of money is worse than passing on what the caller asked for. The consequence is that a `BigDecimal` made from a binary `Double` carries all its digits into the request, so the caller must set the scale first, and the comment on `cashOut` should say so. Zero and negative amounts are likewise forwarded, just as the string forms forward them. The unit does not change either: the number means whatever the string means today.

The comments need attention too. The file header claims that no method converts any value, which stops being true, and the comment on the string form of `cashOut` should limit its statement about formatting to that form. A test should replace `api`, which the header names as the target of these calls, with a fake that records its arguments. It should pin down that the stripped 100 arrives as `100` for both operations, that `12.50` keeps its zero, that `pocketPwd` and `tokenNo` arrive untouched and in order, and that a string amount still arrives character for character.

@@ -2,8 +2,10 @@
  * Exposes wallet, bank-card, verification-code, order and payment operations as suspend functions
  * for callers that hold a PayModel. Every method puts one call to a service interface inside
  * `request` and returns that call's `ApiResponse`. The SMS code call goes to `commonApi`, and all
- * other calls go to `api`. Arguments pass through unchanged and in their declared order, so no
- * method here checks, converts or defaults any value.
+ * other calls go to `api`. Arguments pass through unchanged and in their declared order, and no
+ * method here checks or defaults any value. The only conversion is in the `BigDecimal` forms of
+ * `cashOut` and `toRecharge`, which write the amount as a plain decimal string and then call the
+ * `String` form.
  */
 package cl.ralmelia.mine.model
 
@@ -21,6 +23,7 @@
 import cl.ralmelia.common.converter.ApiResponse
 import cl.ralmelia.common.model.CommonApi
 import cl.ralmelia.pay.model.PayApi
+import java.math.BigDecimal
 
 class PayModel : BaseModel() {
     /**
@@ -47,11 +50,19 @@
     }
 
     /**
-     * The password, amount and token are forwarded as given. Any formatting or checking of the
-     * amount string happens outside this class.
+     * The password, amount and token are forwarded as given. With this form, any formatting or
+     * checking of the amount string is up to the caller.
      */
     suspend fun cashOut(pocketPwd: String, cashAmount: String, tokenNo: String): ApiResponse<String> {
         return request { api.cashOut(pocketPwd, cashAmount, tokenNo) }
+    }
+
+    /**
+     * Takes the amount as a number, in the same unit as the `String` form, and sends it without
+     * an exponent. The amount is never rounded, so the caller sets the scale it wants to send.
+     */
+    suspend fun cashOut(pocketPwd: String, cashAmount: BigDecimal, tokenNo: String): ApiResponse<String> {
+        return cashOut(pocketPwd, cashAmount.toPlainString(), tokenNo)
     }
 
     suspend fun getBankData(id: Long): ApiResponse<BankData> {
@@ -149,4 +160,12 @@
         return request { api.toRecharge(orderAmount) }
     }
 
+    /**
+     * Takes the amount as a number and writes it the same way as the `BigDecimal` form of
+     * `cashOut`: no exponent and no rounding.
+     */
+    suspend fun toRecharge(orderAmount: BigDecimal): ApiResponse<OrderPayInfoData> {
+        return toRecharge(orderAmount.toPlainString())
+    }
+
 }
